The "signing in" progress dialog does not reliably follow the login attempt. When a login success event carries no cluster URL or auth token, or when the user has to log out of other accounts first, nothing ends the loading state. The non-cancelable dialog can then stay over the form. If the fragment's view is rebuilt during a login, the old dialog is never dismissed and the new one is not shown.

Every end of an attempt should leave a usable form, and a rebuilt view should show the current loading state. Existing failure messages, the logout dialog and the token login should keep working as they do.

The progress dialog is built with setCancelable(false), so the user depends entirely on this fragment to take it down. The only thing that does so is updateLoadingDialog, which reacts to viewModel.loading. The question for each path out of a login is therefore whether it sets loading to false, and whether the dialog held in the dialog field is the one on screen. Today the answer is no in several cases.

The bus side comes first. getLoginResponse knows three messages. handleFailedMessage shows the toast and then sets loading to false through the cast to MutableLiveData. handleSuccessMessage returns early when clusterUrl or token is null, and its comment admits that the loading state is unchanged at that point. The "logout_from_other_accounts" branch only calls handleOtherAccountsLogouts, and getLoginResponse does nothing about loading before or after that call.

I take it that the view model sets loading to true when credentials are submitted and does not clear it for bus events. The failure handler having to clear it from the fragment points strongly that way, but it is still an inference. If it holds, both gaps have the same effect: the dialog stays up with no means of dismissing it.

Take an "on_login_success" event whose LoginResponseData has clusterUrl "c1" and a null authToken, while loading is true. Under the present code the null check returns, loading stays true and the dialog stays on screen. Under the new code the payload is read as LoginOutcome.Unusable, finishLoading sets loading to false, and the observer dismisses the dialog. No token login starts in either case.

For comparison, take an "on_login_failure" event with the String "Wrong password". Today it shows that text as a toast and then sets loading to false. The new code reads it as LoginOutcome.Rejected with the same message, shows the same toast and then sets loading to false. I keep that order by calling finishLoading after the when. A payload that is not a String still gives showToast a null, as it does now.

The second half of the problem is the view's lifecycle. onCreate observes loading with the fragment as the lifecycle owner, while showProgressDialog creates a fresh LoadingDialog each time onFragmentViewInflated runs. If the view is destroyed and rebuilt on the same fragment instance, the field then points to a new, hidden dialog. LiveData does not deliver a value again to an observer that has already received it, so a loading value of true does not make the new dialog appear.

Worse, the earlier dialog is no longer reachable through the field. When loading later becomes false, dismiss goes to the new dialog and the old window is left alone. Even when the whole fragment goes away, the teardown next to onCreate only unregisters from the event bus, so a dialog that is still showing would outlive its view unless something in the base class handles it.

The simplest cure is to give the dialog and its observer the same lifetime as the view. I observe loading with viewLifecycleOwner from onFragmentViewInflated, directly after the dialog is created, and I dismiss and release the dialog in onDestroyView. A new observer receives the current value once the view is started, so a rebuilt view shows the dialog when loading is true and keeps it hidden when loading is false. The field becomes nullable, because between two views there really is no dialog, and updateLoadingDialog uses safe calls.

I considered keeping the fragment-wide observer and re-reading viewModel.loading.value in onStart. That would work, but it creates two routes to the same dialog and still needs the cleanup. The toast and login success observers stay on the fragment, because binding them to the view would deliver their last values again after each rebuild, and an old error message would be shown a second time.

For the bus events I could put one more assignment to loading in each of the two gaps. That fixes today's cases, but it leaves the rule scattered across handlers, which is how the gaps arose. Instead I read the event into a small private sealed class, LoginOutcome, and let getLoginResponse apply the rule once: only TokenReady keeps the attempt running, and every other outcome ends it. Because TokenReady carries a non-null token, the step that starts the token login no longer needs its own checks. I type the token as String, which is probably what the response model declares.

Unknown messages must stay untouched. readOutcome returns null for them, and getLoginResponse returns before it touches loading. This matters because the bus also carries events from other login flows, and an unrelated message must not close the dialog of a running attempt. I also considered ignoring known events when no attempt was started from this screen. I leave that out, because the dialog for other accounts may well lead to a login result that arrives here later, and such a filter could swallow it.

An unusable success event still shows no toast. There is no wording for it in this code, and borrowing the offline message would be wrong. The user gets the form back and can try again, which is the important gain. For the logout case, commitAllowingStateLoss only schedules the transaction, so when the screen is started the progress dialog is already dismissed by the time ResetPasswordDialog appears.

An event can also arrive while the screen is stopped or has no view, because the bus registration lasts until onDestroy. finishLoading then only changes the value in the view model, and the observer picks it up at the next start. The token login itself goes on as before: the same two arguments go to loginWithToken, and the hasActiveObservers check on its result is unchanged. Outside this class, SubLoginActivity calls newInstance() and AppComponent takes the fragment in inject3, and neither is affected.

Tests should post each of the three messages with loading set to true and assert the value afterwards. It should be false for a failure, for the logout case, and for a success that lacks either clusterUrl or authToken. It should still be true right after a complete success event, provided that loginWithToken is stubbed to emit nothing, and also after an unknown message. A lifecycle test should rebuild the view on the same fragment instance while loading is true, and check that the first dialog is dismissed, that the second is showing, and that it closes when loading becomes false.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Built in onFragmentViewInflated and shown or dismissed by the loading observer. Being
-     * lateinit, it must be assigned before loading first emits, or access throws.
-     */
-    private lateinit var dialog: LoadingDialog
+     * Lives exactly as long as the view: built in onFragmentViewInflated, shown or dismissed by
+     * the loading observer, and released in onDestroyView. Null whenever there is no view.
+     */
+    private var dialog: LoadingDialog? = null
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes together with
@@ -103,15 +103,15 @@
     override fun getScreenName(): String? = null
 
     /**
-     * Event-bus registration and the LiveData observers are set up once per fragment instance. The
-     * observers use the fragment, not its view, as lifecycle owner, so they persist across view
-     * recreation.
+     * Event-bus registration and the observers for toasts and login success are set up once per
+     * fragment instance. These observers use the fragment, not its view, as lifecycle owner, so a
+     * new view does not receive an old message again. Loading is observed per view instead, in
+     * onFragmentViewInflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus(this)
         observeToasts()
-        observeLoading()
         observeLoginSuccess()
     }
 
@@ -124,26 +124,38 @@
         unregisterEventBus(this)
     }
 
+    /**
+     * Takes the progress dialog down together with the view. If the login is still running when a
+     * new view is built, the loading observer shows the new dialog.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewBindingWithView(view: View) {
         binding = LoginBinding.bind(view)
     }
 
     /**
      * Only builds and configures the dialog; showing and hiding it is left to updateLoadingDialog.
-     * It is not cancelable, so the user cannot dismiss it while signing in.
-     */
-    private fun showProgressDialog() {
-        dialog = LoadingDialog(context)
-        dialog.setMessage(getString(R.string.signing_in))
-        dialog.setCancelable(false)
-    }
-
-    /**
-     * Runs once the view exists; the dialog has to be built here before any click can start a
-     * login that toggles loading.
+     * It is not cancelable, so every end of a login attempt has to clear loading.
+     */
+    private fun createProgressDialog() {
+        val progressDialog = LoadingDialog(context)
+        progressDialog.setMessage(getString(R.string.signing_in))
+        progressDialog.setCancelable(false)
+        dialog = progressDialog
+    }
+
+    /**
+     * Runs once for each view; the dialog has to be built before loading is observed, because the
+     * observer may have to show it as soon as the view is started.
      */
     override fun onFragmentViewInflated() {
-        showProgressDialog()
+        createProgressDialog()
+        observeLoading()
         setClickListeners()
         setLanguageText()
     }
@@ -154,8 +166,11 @@
         }
     }
 
+    /**
+     * Bound to the view, so each new view receives the current loading state for its own dialog.
+     */
     private fun observeLoading() {
-        viewModel.loading.observe(this) { isLoading ->
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             updateLoadingDialog(isLoading)
         }
     }
@@ -218,22 +233,31 @@
 
     /**
      * Runs on the main thread for every LoginEvent posted on the bus, including ones from other
-     * login flows; any message other than these three is ignored.
+     * login flows; messages that readOutcome does not know are ignored and leave loading alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLoginResponse(loginEvent: LoginEvent) {
-        when (loginEvent.message) {
-            "on_login_success" -> handleSuccessMessage(loginEvent)
-            "on_login_failure" -> handleFailedMessage(loginEvent)
-            "logout_from_other_accounts" -> handleOtherAccountsLogouts()
-        }
-    }
-
-    /**
-     * Null counts as not loading, so the dialog is dismissed.
+        val outcome = readOutcome(loginEvent) ?: return
+
+        when (outcome) {
+            is LoginOutcome.TokenReady -> startTokenLogin(outcome)
+            is LoginOutcome.Rejected -> showToast(outcome.message)
+            is LoginOutcome.OtherAccountsActive -> handleOtherAccountsLogouts()
+            is LoginOutcome.Unusable -> Unit
+        }
+
+        // Only the token login continues the attempt; every other outcome ends it here.
+        if (outcome !is LoginOutcome.TokenReady) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Null counts as not loading, so the dialog is dismissed. Without a view there is no dialog
+     * and nothing happens.
      */
     private fun updateLoadingDialog(isLoading: Boolean?) {
-        if (isLoading == true) dialog.show() else dialog.dismiss()
+        if (isLoading == true) dialog?.show() else dialog?.dismiss()
     }
 
     /**
@@ -268,20 +292,39 @@
     }
 
     /**
-     * Expects a LoginResponseData payload. Any other type, or a missing cluster URL or auth token,
-     * ends the flow here with no toast and the loading state unchanged.
-     */
-    private fun handleSuccessMessage(loginEvent: LoginEvent) {
-        val loginResponseData = loginEvent.`object` as? LoginResponseData
-        val clusterUrl = loginResponseData?.clusterUrl
-        val token = loginResponseData?.dataBody?.user?.authToken
-
-        if (clusterUrl == null || token == null) return
+     * Translates a bus message into its meaning for the login attempt, or null when the message is
+     * none of the three that concern this screen.
+     */
+    private fun readOutcome(loginEvent: LoginEvent): LoginOutcome? {
+        return when (loginEvent.message) {
+            "on_login_success" -> readAcceptedLogin(loginEvent.`object` as? LoginResponseData)
+            "on_login_failure" -> LoginOutcome.Rejected(loginEvent.`object` as? String)
+            "logout_from_other_accounts" -> LoginOutcome.OtherAccountsActive
+            else -> null
+        }
+    }
+
+    /**
+     * A response of another type arrives here as null. It is unusable, just like one without a
+     * cluster URL or an auth token.
+     */
+    private fun readAcceptedLogin(response: LoginResponseData?): LoginOutcome {
+        val clusterUrl = response?.clusterUrl
+        val token = response?.dataBody?.user?.authToken
+
+        if (clusterUrl == null || token == null) return LoginOutcome.Unusable
 
         // The response is passed as ServerUrls only if it is one; otherwise null is passed.
+        return LoginOutcome.TokenReady(token, response as? ServerUrls)
+    }
+
+    /**
+     * Second step of the login. Loading stays on until the user data or an error arrives.
+     */
+    private fun startTokenLogin(accepted: LoginOutcome.TokenReady) {
         val userDataLiveData = viewModel.loginWithToken(
-            token,
-            loginResponseData as? ServerUrls,
+            accepted.token,
+            accepted.serverUrls,
         )
 
         // Attaches an observer only when none is active. If loginWithToken hands back the same
@@ -301,18 +344,17 @@
     private fun onUserDataLoaded(result: Resource<UserDataResponse>?) {
         result?.error?.let {
             showToast(it.message)
-            (viewModel.loading as MutableLiveData<Boolean>).value = false
+            finishLoading()
         }
 
         result?.data?.let { viewModel.onReceiveUserDataAfterLogin(it) }
     }
 
     /**
-     * The payload is the repository's error text; if it is not a String, the toast receives null.
-     * Loading is cleared directly through a cast to MutableLiveData.
-     */
-    private fun handleFailedMessage(loginEvent: LoginEvent) {
-        showToast(loginEvent.`object` as? String)
+     * Ends the attempt on this screen. Loading is cleared directly through a cast to
+     * MutableLiveData, and the loading observer then dismisses the dialog.
+     */
+    private fun finishLoading() {
         (viewModel.loading as MutableLiveData<Boolean>).value = false
     }
 
@@ -399,4 +441,30 @@
      * Epoch milliseconds at the last onStart, read by trackLoginTime.
      */
     private var startTime: Long = 0
+
+    /**
+     * What a LoginEvent means for the login attempt. Only TokenReady keeps the attempt running.
+     */
+    private sealed class LoginOutcome {
+
+        /**
+         * The credentials were accepted and the token login can start.
+         */
+        class TokenReady(val token: String, val serverUrls: ServerUrls?) : LoginOutcome()
+
+        /**
+         * The login failed; message is null when the event carried no String.
+         */
+        class Rejected(val message: String?) : LoginOutcome()
+
+        /**
+         * The user has to log out of other accounts first.
+         */
+        object OtherAccountsActive : LoginOutcome()
+
+        /**
+         * Reported as a success, but without the data that the token login needs.
+         */
+        object Unusable : LoginOutcome()
+    }
 }
